After a search, the result card or the "no result" panel stays on screen when the user edits or clears the search box. The screen then shows a user (or "nothing found") for a uid the box no longer holds, and tapping the card still opens that old profile. The screen should only show an answer for the keyword currently in the box. Editing the box away from the searched uid should hide the old answer. An answer that arrives for a keyword that has since been changed should not be displayed.

Today the search box and the result area are not connected after a search. `search()` trims the box text, checks it, shows the progress dialog and calls `searchByUID(keyword)`. `searchSuccess(vo)` makes `mContainer` visible and stores `vo` in `resultVo`. It then shows either the card (`mHasResultRl`) or the no-result panel (`mNoResultLl`). Nothing ever records which keyword produced that state. The text watcher's `afterTextChanged` only toggles the clear button and enables the search menu item when the text reaches seven characters. It never touches the result area.

This makes the result area go stale. Suppose the user searches "1234567" and gets user A. Then they type an "8", so the box reads "12345678". Under the present lines the card for A stays visible, `resultVo` still holds A, and the `rl_result` branch of `onClick` opens A's profile. The box now names a different uid. Clearing the box with the clear button has the same effect, because it only calls `setText("")`. A "no result" panel for "7654321" also stays up after the box is emptied.

The fix is to remember the keyword an answer belongs to, and to drop that answer once the box stops holding it. I'll keep two strings. `mPendingKeyword` is the trimmed keyword of the request in flight, set in `search()` just before the dialog is shown and `searchByUID` is called. `mResultKeyword` is the keyword whose answer is on screen, set in `searchSuccess` from the pending one. The text watcher compares the trimmed box text with `mResultKeyword`. When they differ it hides the result area.

To hide it I'll add a small private `clearResult()` that nulls `resultVo` and `mResultKeyword` and sets `mContainer` to `GONE`. `searchFailure` already does the first and last of these, so it can call the same helper instead of repeating them. That keeps one definition of "no answer on screen". The comment in `searchFailure` about later taps doing nothing is still true and stays. Its toast and the dismissal of the dialog keep their order.

I compare trimmed text on purpose, because `search()` trims before it checks and sends. If the user searched "1234567" and then types a trailing space, the box trims to the same keyword. The answer still describes it, so it stays. Comparing raw text would hide the card for a change that does not alter what would be searched.

There is another way a stale answer could appear. The user could change the box while a request is still running, if the progress dialog lets input through. That depends on how `ProgressMaker` builds its dialog, which still has to be checked; it is probably modal, but I don't want to rely on that. So `searchSuccess` takes the pending keyword and clears the field. If there was no pending keyword, or it no longer equals the trimmed box text, it dismisses the dialog and returns without touching the layout. If the box changed during the request, the watcher has already hidden any earlier answer, so returning early leaves a clean screen. When the keyword still matches, the method runs as before, with the same visibility, cover, gender-dependent fields and status styling. The only addition is that `mResultKeyword` is recorded next to `resultVo`.

I considered two simpler options. One is to just set `mContainer` to `GONE` in the watcher on every change. But the watcher also fires for edits that don't change the trimmed keyword, such as the trailing space above. It would also hide the area while the result keyword is null, which is harmless but makes the intent unclear. The other is to check the box text in `onClick` before opening a profile. That would stop the wrong tap, but the stale card would still be on screen with someone else's photo and status. The user should see a result area that matches the box, not only get a safe tap.

The null result matters too. `searchSuccess` makes the container visible even when `vo` is null, so the no-result panel can show. I set `mResultKeyword` in that case as well. Editing the box after "nothing found" therefore hides the panel the same way it hides a card. `clearResult` nulls `resultVo` either way, so the `resultVo != null` guard in `onClick` keeps working. I'll add a short comment there saying the value is only set while the box still holds the keyword it was found with.

Edge cases are few. `mContainer` is looked up in `onCreate` after the watcher is attached. The watcher can't reach `clearResult` before that, because `mResultKeyword` stays null until a successful answer. Text the system restores into the box after recreation also finds `mResultKeyword` null, so nothing happens. If the user edits away and then types the same uid back, the old answer is already gone and they must search again. That is intended: we only keep an answer while the box has held its keyword the whole time.

A failure clears the pending keyword too, so a later success without a matching search can't reuse it. Searching the same keyword twice behaves as before. The pending keyword matches the box, the answer is shown again, and `mResultKeyword` is set to the same value. Callers only use `actionStart(Context)`, and the test only checks that clicking search lands on this activity, so neither is affected.

A second example, for the in-flight case: the user searches "2345678" and, while it runs, changes the box to "2345679". Under the present lines the answer for "2345678" fills the card under a box that reads "2345679". Under the new lines `searchSuccess` sees that the pending keyword and the trimmed box differ, dismisses the dialog and returns. The container stays hidden.

A test should pin down the following. After a successful search, changing the box hides the container and leaves tapping `rl_result` without effect. A trailing space does not hide it. Clearing the box after a no-result answer hides the panel. An answer delivered after the box changed is not shown, but the dialog is still dismissed. An unchanged box still shows the card with the same fields as now.

@@ -100,6 +100,12 @@
 				// The seven-character threshold matches the length check in search(); mSearchBtn
 				// comes from onCreateOptionsMenu.
 				mSearchBtn.setEnabled(s.toString().length() >= 7);
+				// A result card or no-result panel belongs to the keyword it was searched with.
+				// Once the trimmed box text no longer equals that keyword the panel is stale and is
+				// hidden, so a tap can never open a user the box does not name.
+				if (mResultKeyword != null && !mResultKeyword.equals(s.toString().trim())) {
+					clearResult();
+				}
 			}
 		});
 		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,12 +160,27 @@
 			searchPresenter = new SearchResultPresenter(this);
 		}
 		// The dialog shown here stays up until the presenter calls searchSuccess or searchFailure.
+		// The keyword is remembered so the answer can be tied back to what was searched.
+		mPendingKeyword = keyword;
 		ProgressMaker.showProgressDialog(this);
 		searchPresenter.searchByUID(keyword);
 	}
 
 	private SearchResultPresenter searchPresenter = null;
 	private HomeListVo resultVo = null;
+	// The trimmed keyword of the request in flight, and the keyword whose answer is on screen.
+	private String mPendingKeyword = null;
+	private String mResultKeyword = null;
+
+	/**
+	 * Hides the result area and forgets the shown result, so taps on the card do nothing until a
+	 * new search succeeds.
+	 */
+	private void clearResult() {
+		this.resultVo = null;
+		mResultKeyword = null;
+		mContainer.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -187,6 +208,7 @@
 		if (v.getId() == R.id.btn_clear) {
 			mSearchView.setText("");
 		} else if (v.getId() == R.id.rl_result) {
+			// resultVo is only set while the box still holds the keyword it was found with.
 			if (resultVo != null) {
 				// Users with gender 2 are sent to TaPersonManActivity. All others, including the
 				// case with no cached user info, go to TaPersonWomanActivity.
@@ -216,17 +238,26 @@
 	public void searchFailure(String msg) {
 		ProgressMaker.dismissProgressDialog();
 		// Clearing the result makes later taps on the card do nothing until a new search succeeds.
-		this.resultVo = null;
-		mContainer.setVisibility(View.GONE);
+		mPendingKeyword = null;
+		clearResult();
 		ToastDialog.showToast(this, msg);
 	}
 
 	@Override
 	public void searchSuccess(HomeListVo vo) {
+		// An answer for a keyword that is no longer in the box is dropped, so the box and the
+		// result area always name the same uid. The dialog is still dismissed.
+		String searched = mPendingKeyword;
+		mPendingKeyword = null;
+		if (searched == null || !searched.equals(mSearchView.getText().toString().trim())) {
+			ProgressMaker.dismissProgressDialog();
+			return;
+		}
 		// The container is shown even for a null result, so the no-result panel can appear instead
-		// of the card.
+		// of the card. The keyword is kept for both, so editing the box hides either one.
 		mContainer.setVisibility(View.VISIBLE);
 		this.resultVo = vo;
+		mResultKeyword = searched;
 		if (vo != null) {
 			mHasResultRl.setVisibility(View.VISIBLE);
 			mNoResultLl.setVisibility(View.GONE);
